The code that joins the book's labels and the user's earlier remarks into one recommendation list is much longer than its rules. Appending an entry to the result is written out four times, the maximum of ten is repeated as bare numbers in several conditions and loops, and the check for a remark that already exists as a label is a hand-written flag loop. Changing the maximum or how an entry is created means keeping several places in step. Express each rule once, with exactly the same recommendations, order and counts as today.

The rule for the final list is short: labels come first in their existing order, remarks follow in sorted order, and the result stops at ten. The present code reaches this through nested branches. It computes `totalCount`, checks whether it is above zero, checks whether `bookList` has at least ten entries, and otherwise checks whether `totalCount` is above ten. Each path ends in its own loop, so the call to `RecommendMark.CREATOR.create` with `remark`, an empty string and `count` appears four times.

The real cost is that the maximum has no name. It appears as `bookList.size >= 10`, as the range `0..9`, as `totalCount > 10` and as `10 - bookList.size`. Someone who raises the limit to twelve has to find all four, and one of them is written as nine. If the range is missed, a book with many labels still gets only ten marks, while the other branches allow twelve.

All these branches describe the same operation: take the first ten elements of the labels followed by the remarks. If there are ten or more labels, the remarks never get a place. If there are fewer, the remarks fill what is left, and if everything fits, nothing is cut. So I can write `(bookList + reMarkList).take(MAX_MARK_COUNT)` and use one loop that creates the marks. `take` accepts a list shorter than the limit, so neither the separate branch for small totals nor the `totalCount > 0` check is needed.

An alternative is to extract a helper that appends a list up to a given length and call it once for labels and once for remarks. That would remove the repeated creation code, but the remaining space would still have to be calculated by hand. Joining the two lists needs no such calculation, and both already hold `RemarkBean` objects, so one loop body suits every element. The joined list is a small temporary copy, which I consider acceptable for a list of suggestions.

With 4 labels and 9 remarks, the present code gets a `totalCount` of 13, adds the 4 labels, sets `remainNum` to 6 and adds the first 6 remarks. In the new form the joined list has 13 elements, and its first ten are the same 4 labels and 6 remarks. With 12 labels and 3 remarks, the present code takes indexes 0 to 9 of `bookList`. The new form takes the first ten of 15 elements, which are those same labels.

The duplicate check belongs to the same job, because it decides whether a remark may stand beside a label. Today `isOk` starts as false and a loop sets it to true and breaks when a label equals the remark with a leading `#`. `bookList.any` says this directly and also stops at the first match. For the remark "food" with "#food" among the labels, both forms give true; with only "#rent" there, both give false. An empty `bookList` gives false in both. `isOk` can then be a `val`, and I keep its name and the comment that explains it.

I leave the loop that merges counts of repeated remarks alone. It changes existing entries while it searches, so it is not a plain yes-or-no question. The sort stays where it is too, because the joined list relies on `reMarkList` already being in its final order. The source is created with `Observable.create(RecommendMarkSource(remark, categoryId))`, and since the constructor and the emitted type stay the same, that call needs no change.

A test should pin down the boundaries by comparing remark texts and counts in order: no entries at all, exactly ten in total, eleven in total, exactly ten labels with some remarks, and more than ten labels. The exact-ten case matters most, because the present code handles it in a different branch from eleven. One more case should have a remark that matches a label and check that only the label appears. Such tests probably need stand-ins for the database and the session, which is still to be checked.

@@ -21,6 +21,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.util.Collections
+
+// Upper limit for labels and remarks together.
+private const val MAX_MARK_COUNT = 10
 
 internal class RecommendMarkSource(private val remark: String, private val categoryId: String?) :
     ObservableOnSubscribe<List<RecommendMark>> {
@@ -78,15 +81,9 @@
                     var remark = ce.remark ?: ""
                     //去掉#号
                     remark = AppUtils2.removeRemarkTag(remark)
-                    var isOk = false
                     // isOk marks a remark that already exists as a label, e.g. remark "food" when
                     // "#food" was added from the labels.
-                    for (bMark in bookList) {
-                        if (bMark.remark == "#$remark") {
-                            isOk = true
-                            break
-                        }
-                    }
+                    val isOk = bookList.any { bMark -> bMark.remark == "#$remark" }
                     var isOnlyFlag = false
                     // Repeated text adds to the existing entry's count, e.g. rows "a" with 3 and
                     // "a" with 2 give one "a" with 5.
@@ -116,46 +113,10 @@
                 Collections.sort(reMarkList, RemarkCountComparator())
                 // Labels are never sorted, so they keep the DAO's order ahead of the sorted
                 // remarks.
-                val totalCount = reMarkList.size + bookList.size
-                if (totalCount > 0) {
-                    // With ten or more labels, only the first ten labels are kept and no remarks
-                    // are added.
-                    if (bookList.size >= 10) {
-                        for (i in 0..9) {
-                            val item = bookList[i]
-                            val build_rm: RecommendMark =
-                                RecommendMark.CREATOR.create(item.remark, "", item.count)
-                            recommendMarkList.add(build_rm)
-                        }
-                    } else {
-                        for (i in bookList.indices) {
-                            val item = bookList[i]
-                            val build_rm: RecommendMark =
-                                RecommendMark.CREATOR.create(item.remark, "", item.count)
-                            recommendMarkList.add(build_rm)
-                        }
-                        //标签池底下最多还可以补充几个标签
-                        if (totalCount > 10) {
-                            //取最优前几个
-                            val remainNum = 10 - bookList.size
-                            // E.g. 4 labels and 9 remarks give totalCount 13, so the 6
-                            // highest-count remarks follow the labels. With 4 labels and 5
-                            // remarks, all 9 are kept by the branch below.
-                            for (i in 0 until remainNum) {
-                                val mean = reMarkList[i]
-                                val build_rm: RecommendMark =
-                                    RecommendMark.CREATOR.create(mean.remark, "", mean.count)
-                                recommendMarkList.add(build_rm)
-                            }
-                        } else {
-                            for (i in reMarkList.indices) {
-                                val mean = reMarkList[i]
-                                val build_rm: RecommendMark =
-                                    RecommendMark.CREATOR.create(mean.remark, "", mean.count)
-                                recommendMarkList.add(build_rm)
-                            }
-                        }
-                    }
+                // Remarks only fill the places the labels leave free, e.g. 4 labels and 9 remarks
+                // give the 4 labels and the 6 highest-count remarks.
+                for (item in (bookList + reMarkList).take(MAX_MARK_COUNT)) {
+                    recommendMarkList.add(RecommendMark.CREATOR.create(item.remark, "", item.count))
                 }
             }
         }
